The recommend feed use case always files its exclude string and modal data under the fixed key "-11". On every fetch it also rewrites the shared hot search tag state, whether or not the caller has anything to do with hot search. Both the home recommend list and the short video screen run this same fetch. Whichever loads last therefore overwrites what the other stored.

Callers need a way to say which key this page's exclude string and modal data belong under. They also need a way to leave the hot search tags alone. Existing callers should behave exactly as they do today.

Today the use case calls the personal feed API and then writes three kinds of shared state into static fields of ProjectApplication. If the result carries a non-empty hot search array, it sets tagBeans, hasbean and firstChange; otherwise it clears hasbean. A non-empty exclude string goes into idsMap under the literal "-11". On a successful result the modal data goes into adMap under "-11", null included. None of this depends on who asked. The tag writes even happen before the success check.

The program has two consumers of this use case. The home recommend list presenter builds the request from a city and a page. The short video presenter builds it from a location and a page. Both construct the two-argument RequestValues, so both land in the same "-11" slots and both touch the hot search tags. Suppose the short video screen loads a page after the home feed did. The home feed's stored exclude string and modal data are then replaced. If that short video result has no hot search array, hasbean flips to false under the home feed as well. The cause is simple: the key and the tag behaviour are hard-wired in executeUseCase rather than carried by the request.

I want the request to carry both decisions. RequestValues gains a cacheKey and an updateHotSearch flag. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with the default key and true. That keeps every present call compiling and behaving exactly as before, so neither presenter changes until someone chooses to move it onto its own key. The literal "-11" becomes a public constant, DEFAULT_CACHE_KEY, on the use case. Callers can then refer to the default by name instead of copying the magic string. Its value stays "-11", so anything else in the program that reads idsMap or adMap under that key keeps finding the same entries.

I considered alternatives the code itself suggests. One is to make the key a second field computed from the city. That would silently move the home feed's entries away from "-11", which other code probably reads, so it is not safe. Another is a separate use case class for short video, which would duplicate the whole fetch and its side effects. A third is a setter on the use case instance. That fits poorly, since per-call data in this codebase travels in RequestValues. Putting both options on the request keeps the use case stateless and reusable.

In executeUseCase, the existing tag block moves inside a check on values.updateHotSearch. When the flag is false, tagBeans, hasbean and firstChange are all left untouched, including the else branch that clears hasbean. The block keeps its current position before the success check. A request that opts in therefore still sees tags updated on a failed result, as the comment above the block says. I extend that comment rather than rewrite it. Both adMap.put calls and the idsMap.put call switch from "-11" to values.cacheKey. The rules themselves stay as they are: exclude is stored only when non-empty, modal data is stored in both branches on success, and only the data part goes to the callback. The file's header comment currently implies the tags are always stored and says nothing of keys, so I amend it to mention the caller-chosen key and the opt-out.

There are edge cases in the key. A caller might pass null or an empty string. Storing under null depends on the concrete map type in ProjectApplication, which I would rather not rely on. An empty key would be an odd, invisible slot. The constructor normalises both to DEFAULT_CACHE_KEY, so cacheKey is never null inside executeUseCase. The flag needs no normalisation. The fields stay private and are only read from within the enclosing class, which Java allows.

Two examples make the difference concrete. First, a request built as RequestValues("xian", 2) whose result is successful, has exclude "a,b", a modal object M and an empty hot search array. Under the present lines it puts "a,b" into idsMap under "-11", sets hasbean to false, and puts M into adMap under "-11". Under the new lines this request gets the default key and updateHotSearch true, so every effect is identical.

Second, a request built as RequestValues("xian", 2, "video", false) with the same result. It puts "a,b" into idsMap under "video" and M into adMap under "video". It leaves hasbean, tagBeans and firstChange as they were, and the "-11" entries are not touched. The same four-argument request with a null key instead stores under "-11" but still skips the tags.

A test should pin down these cases. The two-argument constructor must reproduce today's writes to "-11" and to the tag fields, including on a failed result. A custom key must send exclude and modal data only to that key and leave existing "-11" entries intact. Opting out must leave all three tag fields unchanged both when the array is empty and when it is not. Null and empty keys must fall back to "-11". Success and error callbacks should fire exactly as before in every combination.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the personalised recommend feed for a city and page number. As side effects
  * it stores hot search tags, an exclude string and modal data in static fields of
- * ProjectApplication. Success is reported only when the result says so; a failed result or any
- * exception goes to onError.
+ * ProjectApplication. The exclude string and modal data go under a caller-chosen key (by default
+ * "-11"), and a caller may leave the hot search tags untouched. Success is reported only when the
+ * result says so; a failed result or any exception goes to onError.
  */
 package com.ixberix.qidian.module.home.news.list.recommend;
 
@@ -15,6 +16,9 @@
 import net.obvitra.common.util.LogUtil;
 
 public class NewsRecommendNews extends UseCase<NewsRecommendNews.RequestValues, NewsRecommendNews.ResponseValues> {
+    /** Key under which the exclude string and modal data are stored when the caller names none. */
+    public static final String DEFAULT_CACHE_KEY = "-11";
+
     @Override
     protected void executeUseCase(NewsRecommendNews.RequestValues values) {
         try {
@@ -23,27 +27,30 @@
             ResultBean<NewsRecommendBean> result = CNWestApi.getPersonal(values.page, values.city);
             // The tag fields are set before the success check, so they change even when isSuccess
             // is false; an empty or null list only clears hasbean and leaves tagBeans as it was.
-            if (result.getHotSearchArr() != null && result.getHotSearchArr().size() > 0) {
-                LogUtil.d("size = " + result.getHotSearchArr().size() + "---");
-                ProjectApplication.tagBeans = result.getHotSearchArr();
-                ProjectApplication.hasbean = true;
-                ProjectApplication.firstChange = true;
-            } else {
-                ProjectApplication.hasbean = false;
+            // A request that opts out of hot search leaves tagBeans, hasbean and firstChange alone.
+            if (values.updateHotSearch) {
+                if (result.getHotSearchArr() != null && result.getHotSearchArr().size() > 0) {
+                    LogUtil.d("size = " + result.getHotSearchArr().size() + "---");
+                    ProjectApplication.tagBeans = result.getHotSearchArr();
+                    ProjectApplication.hasbean = true;
+                    ProjectApplication.firstChange = true;
+                } else {
+                    ProjectApplication.hasbean = false;
 
+                }
             }
             // The exclude string is stored only when non-empty, so an empty value keeps the
             // earlier entry under that key.
             if (result.getExclude() != null && result.getExclude().length() > 0) {
-                ProjectApplication.idsMap.put("-11", result.getExclude());
+                ProjectApplication.idsMap.put(values.cacheKey, result.getExclude());
             }
             if (result.isSuccess()) {
                 if (result.getModalData() != null) {
                     // The modal data is stored in both branches, so a null value replaces any
                     // earlier entry.
-                    ProjectApplication.adMap.put("-11", result.getModalData());
+                    ProjectApplication.adMap.put(values.cacheKey, result.getModalData());
                 } else {
-                    ProjectApplication.adMap.put("-11", result.getModalData());
+                    ProjectApplication.adMap.put(values.cacheKey, result.getModalData());
                 }
                 // Only the data part goes to the presenter; it may be null.
                 getUseCaseCallback().onSuccess(new ResponseValues(result.getData()));
@@ -59,10 +66,23 @@
     public static class RequestValues implements UseCase.RequestValues {
         private int page;
         private String city;
+        private String cacheKey;
+        private boolean updateHotSearch;
 
         public RequestValues(String city, int page) {
+            this(city, page, DEFAULT_CACHE_KEY, true);
+        }
+
+        /**
+         * @param cacheKey        key for the exclude string and modal data; null or empty means
+         *                        DEFAULT_CACHE_KEY
+         * @param updateHotSearch whether this page may replace the shared hot search tags
+         */
+        public RequestValues(String city, int page, String cacheKey, boolean updateHotSearch) {
             this.city = city;
             this.page = page;
+            this.cacheKey = (cacheKey == null || cacheKey.length() == 0) ? DEFAULT_CACHE_KEY : cacheKey;
+            this.updateHotSearch = updateHotSearch;
         }
     }
 
